The place pager can be opened at a chosen position, but it does not tell anyone where the user ended up. Someone who opens the third place of a section, swipes on to the sixth and goes back leaves the opening screen with no idea that they moved, so it cannot scroll its list to, or highlight, the place just viewed. When the pager closes by back press or header back tap, a screen that started it for a result should learn the last open position, and have an easy way to fall back when there is none.

The pager has an inbound channel for a position and no outbound one. SELECTED_PLACE_POSITION is the extra that says which page to open first, as the class comment explains, and the section id arrives the same way. On the way out, onBackPressed only calls finish(). Nothing sets a result, so whoever started the activity gets the platform default: RESULT_CANCELED and a null Intent, however far the user swiped.

Take a section with ten places, opened with position 2. The user swipes to the page at index 5 and presses back. Today a caller waiting for a result receives RESULT_CANCELED and no data, which is exactly what it would receive had the user never left index 2. With the new behaviour it receives RESULT_OK and an Intent whose SELECTED_PLACE_POSITION extra is 5, and reading that with a fallback of 2 yields 5. If the user does not swipe at all, the extra is 2, so the caller can treat both cases alike.

The position has to be read at the moment of closing. Keeping selectedPlacePosition up to date with a page change listener would also work, but the ViewPager already knows its current item, and a second copy could drift from it. Asking placeItemViewPager.getCurrentItem() just before finish() is enough. It also covers a start position beyond the last page, because the pager limits the index itself and reports the page it really settled on. If back is pressed while a finger is still dragging, the pager reports the page it has not yet left, which is a fair answer.

onBackPressed is the right place for this. Its comment explains that it closes directly and skips the back logic in MainActivity, and the class comment names the back press and the header back tap as the two ways out. The header tap probably ends up in onBackPressed as well, which is worth confirming in a test. Overriding finish() would catch every exit, but it would also report a position if some inherited code closed the activity for an unrelated reason, and that is not a user returning from a place. The result must be set before finish(), since finish() is what hands it over.

An empty section needs care. With no pages the pager still answers 0 for its current item, and reporting that would claim that a first place was viewed when none exists. So when the adapter count is 0 I set nothing, and the default RESULT_CANCELED stands. That default then has a clear meaning: no page to report.

I reuse SELECTED_PLACE_POSITION as the result key instead of adding another string. The meaning is the same, an index into the places of the section, and a caller can pass the returned value straight back in to reopen the pager there. Its value stays unchanged, so intents built today keep working. I do want a comment on the constant, because the name alone does not say that it travels in both directions.

Callers would otherwise each repeat the check of the result code, the null test on the Intent and the extra lookup in onActivityResult. A small static reader next to the constant keeps that in one place and takes the fallback as an argument, since only the caller knows the position it opened. For the empty section opened with 2, the reader sees RESULT_CANCELED and returns the 2 it was given.

PlaceSectionFragment builds an intent for this activity, and it gets what it gets today if it starts the pager without asking for a result, because the platform then drops the result. Making it use the position is separate work. Tests should pin down three things: opening at 2, moving to 5 and going back gives RESULT_OK with 5, by back press and by header tap; an empty section leaves RESULT_CANCELED; and the reader returns its fallback for a cancelled result and for a null Intent.

@@ -2,7 +2,8 @@
  * Full-screen pager over the place items of one section, opened at a chosen position. It extends
  * MainActivity but returns false from useSuper, so the base layout, fragment manager and login
  * setup are skipped. The section id and start position come from intent extras and the items from
- * PlaceItemTable. A back press or a header back tap closes the activity.
+ * PlaceItemTable. A back press or a header back tap closes the activity and hands the position of
+ * the page then open back to a caller that started it for a result.
  */
 package adidas.app3.activity;
 
@@ -10,6 +11,7 @@
 import adidas.app3.adapter.PlaceItemAdapter;
 import adidas.app3.model.PlaceItemTable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,7 +23,21 @@
 
 public class PlacePagerActivity extends MainActivity {
 
+	// Position of a place within its section. In the starting intent it is the page to open first,
+	// in the result intent it is the page that was open when the user went back.
 	public static final String SELECTED_PLACE_POSITION = "selected_place_position";
+
+	/**
+	 * Reads the position of the page that was open when the pager was closed. Meant for the
+	 * onActivityResult of the caller. Returns fallbackPosition when the pager reported no page, for
+	 * example because the section was empty.
+	 */
+	public static int getLastPlacePosition(int resultCode, Intent data, int fallbackPosition) {
+		if(resultCode != RESULT_OK || data == null) {
+			return fallbackPosition;
+		}
+		return data.getIntExtra(SELECTED_PLACE_POSITION, fallbackPosition);
+	}
 
 	private ViewPager placeItemViewPager;
 	private PlaceItemAdapter placeItemAdapter;
@@ -78,7 +94,20 @@
 	public void onBackPressed() {
 		// Closes directly instead of running MainActivity's screen-based back logic, which uses a
 		// fragment manager that is not created when useSuper returns false.
+		// The result has to be set first, finish() hands it over to the caller.
+		setLastPlaceResult();
 		finish();
+	}
+
+	private void setLastPlaceResult() {
+		// The pager reports item 0 even without pages, so an empty section keeps the default
+		// RESULT_CANCELED instead of naming a place that does not exist.
+		if(placeItemAdapter.getCount() == 0) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(SELECTED_PLACE_POSITION, placeItemViewPager.getCurrentItem());
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
